The server config snapshots collected by mod id are never dropped. Once a world closes and the server stops, the map of server configs still holds every entry from that world. Anything that reads it before the next world has loaded its own configs gets the values of a world that no longer runs. This includes config conditions checked early in the next server start. Server configs are per-world, so the map should forget them when the server stops and be refilled only by the next load. Common configs stay as they are.

Today the entry class declares two public, mutable maps, COMMON_CONFIGS_BY_MODID and SERVER_CONFIGS_BY_MODID, keyed by mod id. The header comment says nothing in the class reads or fills them. From the rest of the program I know that the mod event subscriber puts each config's data into the matching map when it loads, and that ConfigCondition checks both maps. Nothing ever takes an entry out. For common configs that is correct, because they live as long as the game process. Server configs are different. They belong to one world, are loaded when that world's server starts, and are unloaded when it stops.

The gap is therefore in the server map's lifetime. Take the integrated server. A player opens world A, and the map gains "sculkcommander" mapped to world A's config data, along with entries for every other mod with a server config. The player leaves. The server stops, but the map still maps "sculkcommander" to world A's data. The player then opens world B. Until world B's server configs fire their load events, any lookup through the map still answers with world A's values. A config condition evaluated during that early startup window would be judged against the wrong world, and between worlds the map claims that configs are loaded when they are not.

The constructor already calls MinecraftForge.EVENT_BUS.register(this) with the comment "Register ourselves for server and other game events we are interested in". Yet this class defines no handler, so the registration contributes nothing. It is the natural place to react to the server shutting down. I will add an instance method annotated with @SubscribeEvent that takes a ServerStoppedEvent and clears SERVER_CONFIGS_BY_MODID. Because the instance is already registered on the Forge bus, no extra registration call is needed. The method must stay non-static, since register(this) only picks up instance handlers.

I considered putting the clearing into the mod event subscriber, next to the code that fills the map, by reacting to config unloading there. That would split one behaviour across the lifecycle of individual configs. It would also depend on how that subscriber's switch handles unload events, which I would still have to check. Server stop is the single moment when all server configs stop being valid together, and this class already owns both maps and already listens on the Forge bus. So one clear on ServerStoppedEvent is simpler and covers every mod id at once. I also do not want ServerStoppingEvent: during stopping the world is still saving, and config-driven code may legitimately run, so the map should stay intact until the server has fully stopped.

COMMON_CONFIGS_BY_MODID is left alone on purpose. Common configs are loaded once per game process, and clearing them would make every common-config condition false for the rest of the session, because nothing reloads them. The clear also deliberately leaves SERVER_CONFIG and SERVER_SPEC untouched. Those are the typed handles built in the static block, and Forge itself manages their backing data.

For edge cases: on a dedicated server, stopping means the process is ending, so the clear is harmless. On the integrated server the event fires in the client process too, which is exactly the case that matters, because the static maps are shared there. On a client connected to a remote server, ServerStoppedEvent does not fire locally, so that path behaves as before. The event and the config load events both run on the server thread, so I do not expect a race with a concurrent put. The clear happens after shutdown, and refilling happens during the next startup.

The new lines need two imports: SubscribeEvent from the event bus API the file already uses, and ServerStoppedEvent from Forge's server events. The header comment, which now says nothing here fills or reads the maps, must mention that the server map is emptied when the server stops. The constructor comment should say what is actually registered, and the maps deserve a short comment on their lifetimes.

As an example with the new lines: after world A stops, SERVER_CONFIGS_BY_MODID.get("sculkcommander") is null instead of world A's data. A config check in that window finds no entry and falls back to whatever the condition does for a missing config. Once world B loads, the subscriber probably puts world B's data back, and the lookup returns it as before. COMMON_CONFIGS_BY_MODID keeps whatever it held in both cases.

A test should start a server, confirm that the map holds SERVER_SPEC.getConfig() for "sculkcommander" as the existing loading test does, stop the server, and assert that the map is empty. A second case should start another server afterwards and check that the entry returns and is again the same object as SERVER_SPEC.getConfig(). The existing assertion that COMMON_CONFIGS_BY_MODID lacks "sculkcommander" should be unaffected, as long as that test runs while the server is up, which still has to be checked.

@@ -4,7 +4,8 @@
  * SERVER_CONFIG and SERVER_SPEC are set before any instance exists. The constructor then
  * subscribes the instance to the Forge bus, attaches six registries to the mod-loading event bus,
  * and adds a common-setup listener there. The two config maps are public, mutable and keyed by mod
- * id, and nothing here reads or fills them.
+ * id. Nothing here reads or fills them, but the server map is emptied here once the server has
+ * stopped, because server configs belong to the world that just closed.
  */
 package net.elsarel.sculkcommander;
 
@@ -15,7 +16,9 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -39,7 +42,10 @@
 public class SculkCommander {
     public static final Logger LOGGER = LogManager.getLogger(SculkCommander.class);
     public static final String MODID = "sculkcommander";
+    // Common configs live as long as the game process, so their entries are kept.
     public static Map<String, CommentedConfig> COMMON_CONFIGS_BY_MODID = new HashMap<>();
+    // Server configs are per-world: entries are filled when a server loads its configs and are
+    // cleared again in onServerStopped, so no values from a closed world linger here.
     public static Map<String, CommentedConfig> SERVER_CONFIGS_BY_MODID = new HashMap<>();
     public static final SCServerConfig SERVER_CONFIG;
     public static final ForgeConfigSpec SERVER_SPEC;
@@ -56,7 +62,8 @@
     }
 
     public SculkCommander() {
-        // Register ourselves for server and other game events we are interested in
+        // Register ourselves for server and other game events we are interested in, such as the
+        // server stopping, after which the server config map is cleared
         MinecraftForge.EVENT_BUS.register(this);
 
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -71,4 +78,14 @@
 
        FMLJavaModLoadingContext.get().getModEventBus().addListener(SculkCommanderModEventSubscriber::commonSetup);
     }
+
+    /**
+     * Forgets every server config snapshot once the server has fully stopped. Server configs are
+     * per-world, so entries left behind would describe the world that just closed; the next
+     * server start loads that world's configs and fills the map again. Common configs are kept.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        SERVER_CONFIGS_BY_MODID.clear();
+    }
 }
